The activity detail screen only ever asks for the first page of tasks, at most 100 entries, so an activity with more tasks silently loses the rest. Show all tasks of an activity, up to a safety ceiling of 2,000, keeping the server's page order. The first tasks should still appear as soon as they arrive, with the remainder filling in behind them. When the progress value changes while tasks are still loading, responses belonging to the earlier value must no longer alter the list. Activities with fewer than 100 tasks should load as they do today.

The observer on viewModel.progress sends one request per emission, with "page" fixed at "1" and "page_size" fixed at "100". The response handler clears tasks, maps taskBeans.result into it and notifies BR.itemTaskInfoList. Nothing looks at how many entries came back, so a full page is treated as the whole list. For an activity with 250 tasks, the student sees 100 of them and gets no hint that 150 are absent. The endpoint already takes a page number, so what is missing is the code that asks for the following pages.

The simplest alternative is a larger "page_size". I reject it because it only moves the cut-off, and the server may cap the value without saying so. Loading on scroll is the other option, but it would need a signal from the layout, and this class has no such hook here. Requesting the next page whenever a full one arrives keeps the work inside this class and leaves the constructor as it is, so ActivityDetailsActivity can go on creating the view model with itself and the activity id.

I move the request into a private function, loadTaskPage, which works out its page number from the pages already requested. The observer then only starts a fresh load. Each response is published immediately instead of being held until the last page is in. The first 100 tasks therefore appear after one round trip, as now, and if a later page fails, the pages that did arrive stay on the screen.

Appending each response straight to tasks would be shorter, but it is fragile. The request class is called HttpCacheRequest, so it probably can deliver a cached answer and then a fresh one to the same handler; that still has to be checked. The present handler tolerates this, because it clears and refills the list. To keep that property, I store the items by page and rebuild tasks from all pages on every response. A second answer for page 1 then replaces the items of page 1 and duplicates nothing. The next page is requested only if the responding page is the last one requested so far, so a repeated answer does not start a second chain either.

Overlapping loads matter more once a load spans several requests. Today, if progress emits 1 and then 2 and the response for 1 arrives last, the list ends up with items carrying status 1. With several pages, an old load could overwrite the new one again and again. I therefore give each emission its own page list, kept in taskPages, and a handler acts only while its list is still the current one. In the same sequence, the late response for 1 is now ignored, and the items with status 2 remain. An outdated load also stops asking for more pages, because the follow-up request sits behind the same check.

With 250 tasks, the present code sends page 1 and finishes with 100 items. The new code sends page 1, publishes 100 items, sends page 2, publishes 200, sends page 3 and publishes 250. Page 3 holds 50 entries, which is not a full page, so the chain ends there. With 40 tasks, both versions send one request and publish 40 items.

The boundary case is an activity with exactly 100 tasks. A full page does not reveal whether another follows, so the new code makes one extra request, for page 2. An empty result there leaves the list at 100 items and ends the chain. I assume that the server answers a page past the end with an empty result, as it probably does for an activity without tasks, and this should be confirmed against the service.

Following pages automatically means the server's answers decide when to stop. If it returned the last page again for every number past the end, a full last page would keep the chain going forever. I limit a load to 20 pages of 100, which gives the ceiling of 2,000 tasks. I also compare the page size with equality, so a response with more than 100 entries, which suggests that the paging parameters were ignored, does not trigger another request.

The activity reference needs some care as well. The observer currently uses this.activity!!, but a follow-up page is requested from a response handler, when the screen may already be closing. loadTaskPage therefore returns quietly if the activity is null, since there is no longer an owner to join. One visible effect remains: when progress emits again on a long list, the list drops to the first 100 items and then grows back. I accept that, because the old items carry the old status.

A test should pin down the page numbers sent and the list size after each response for 40, 100 and 250 tasks. It should also deliver page 1 twice and expect no duplicates and no second request for page 2, and deliver a response for an earlier status after a newer emission and expect the list to be unchanged. A server stub that always returns 100 entries should see exactly 20 requests.

@@ -1,7 +1,8 @@
 /*
  * Builds the state for an activity detail screen. It sets the toolbar title and requests the
  * activity record once to fill the name and description strings. It also reloads the task list
- * each time the StatusViewModel's progress value emits. The setters on activityName, activityDesc
+ * each time the StatusViewModel's progress value emits, one page after another until a page is
+ * not full. The setters on activityName, activityDesc
  * and descExpanded send data-binding change notices, so the bound layout refreshes as each
  * response arrives.
  */
@@ -26,6 +27,12 @@
         activity: BaseActivity,
         val activityId: Int
 ) : ToolbarViewModel(activity) {
+    companion object {
+        private const val TASK_PAGE_SIZE = 100
+        // Ends a load even if the server keeps answering with full pages.
+        private const val MAX_TASK_PAGES = 20
+    }
+
     /**
      * Looked up through ViewModelUtils with the activity as owner; its progress value drives the
      * task request below.
@@ -33,6 +40,9 @@
     val viewModel = ViewModelUtils.getViewModel(activity, StatusViewModel::class.java)
 
     var tasks = ArrayList<TaskInfoItem>()
+
+    /** Task pages of the latest progress emission, in page order; tasks is rebuilt from them. */
+    private var taskPages = ArrayList<List<TaskInfoItem>>()
 
     var activityDesc = ""
         set(value) {
@@ -62,28 +72,45 @@
                 descExpanded = bean.desc.length > 50
             }
         }
-        // Each progress emission sends a new request for page 1 with up to 100 tasks, and every
-        // resulting item carries that emitted status.
+        // Each progress emission starts a new load from page 1, and every resulting item carries
+        // that emitted status. The previous list stays until the new page 1 arrives.
         viewModel.progress.observe(activity, Observer<Int> { status ->
-            val owner = this.activity!!
-            val taskParams = hashMapOf(
-                    "activityId" to activityId.toString(),
-                    "page" to "1",
-                    "page_size" to "100"
-            )
-            val taskRequest = HttpCacheRequest("/activityi/api/student/task/list")
-            taskRequest.join(owner)
-            taskRequest.body = null
-            taskRequest.setParams(taskParams)
-            taskRequest.execute { taskBeans: TaskListModel ->
+            taskPages = ArrayList()
+            loadTaskPage(status, taskPages)
+        })
+    }
+
+    /** Requests the page after those in [pages], and goes on to the next one if it is full. */
+    private fun loadTaskPage(status: Int, pages: ArrayList<List<TaskInfoItem>>) {
+        val owner = this.activity ?: return
+        val page = pages.size + 1
+        // Reserve the slot, so that a repeated response for this page replaces its items.
+        pages.add(emptyList())
+        val taskParams = hashMapOf(
+                "activityId" to activityId.toString(),
+                "page" to page.toString(),
+                "page_size" to TASK_PAGE_SIZE.toString()
+        )
+        val taskRequest = HttpCacheRequest("/activityi/api/student/task/list")
+        taskRequest.join(owner)
+        taskRequest.body = null
+        taskRequest.setParams(taskParams)
+        taskRequest.execute { taskBeans: TaskListModel ->
+            // Skip the response if a later progress emission has started its own load.
+            if (pages === taskPages) {
+                val pageTasks = taskBeans.result.mapTo(ArrayList<TaskInfoItem>()) {
+                    TaskInfoItem(status, activityId, it, this.activity)
+                }
+                pages[page - 1] = pageTasks
                 tasks.clear()
-                val activity = this.activity
-                taskBeans.result.mapTo(tasks) {
-                    TaskInfoItem(status, activityId, it, activity)
+                pages.flatMapTo(tasks) { it }
+                notifyPropertyChanged(BR.itemTaskInfoList)
+                val isLastRequested = page == pages.size
+                if (isLastRequested && pageTasks.size == TASK_PAGE_SIZE && page < MAX_TASK_PAGES) {
+                    loadTaskPage(status, pages)
                 }
-                notifyPropertyChanged(BR.itemTaskInfoList)
             }
-        })
+        }
     }
 
     var descExpanded = false
